Walking back through a long edit history means tapping undo or redo once per step, and each tap pushes another bitmap to the editing screen. Users who want to return to the original image, or jump back to their latest result, have no shortcut. A long press on undo should go straight to the oldest entry, and a long press on redo should go straight to the newest.

Today the controller only registers itself as a click listener on both buttons. Each click moves `history.index` by exactly one inside `synchronized (history)`, reads `getCurrentBitmap()` and notifies listeners. After the lock is released, it hands the bitmap to `changeMainBitmap` if the bitmap is non-null and not recycled. Nothing else is wired up. The buttons are not long-clickable, so a long press simply ends as an ordinary click and moves one step. Reaching the first entry from the fifth takes four taps and four display updates.

I want a long-press listener on both buttons that calls a method which jumps to one end of the stack. The jump has to follow the same discipline as `onClick`. The target index must be computed under the history lock, because `bitmaps.size()` can change through `addBitmap` or `trimToCapacity` on the same monitor. The cursor is set, the bitmap is read and listeners are notified, all under that lock. The activity is updated outside it, only when the bitmap is still usable. Notifying listeners keeps the button visibility correct, because `historyListener` calls `updateButtons`. I could have made the class implement `View.OnLongClickListener` the way it implements `OnClickListener`, but that changes the type's declared interfaces. A field holding an anonymous listener matches how `historyListener` is already written and keeps the change next to the constructor that registers it.

The guard inside the jump returns without doing anything when the target is out of range or equals the current index. That covers an empty stack, where the newest target would be -1, and a race in which the stack changed between the press and the lock. The listener still returns true for our buttons even when nothing moved. Returning false would let the release fall through to a normal click, which could step the cursor out of range in that same race. Invisible views do not receive touches, so in normal use the long press only fires when the matching single step is valid anyway.

Take five entries with index 3. A long press on undo now ends as a click and leaves index 2. With the new listener the cursor goes to 0 and entry 0 is displayed. `updateButtons` then hides undo, because -1 is below 0, and shows redo, because 1 is less than 5. A long press on redo from index 0 sets the index to 4. Redo hides, because 5 is not less than 5, and undo shows, because 3 is in range.

A test should check four things. The oldest and newest targets are reached in one gesture. Exactly one notification fires per jump. A jump to the current index neither notifies nor calls `changeMainBitmap`. An empty history leaves the index at -1. Short clicks must behave exactly as before.

@@ -38,6 +38,24 @@
         }
     };
 
+    /**
+     * A long press on undo jumps to the oldest entry, a long press on redo to the newest.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == undoButton) {
+                jumpToEnd(true);
+                return true;
+            } else if (v == redoButton) {
+                jumpToEnd(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public UndoRedoController(EditImageActivity editActivity, View root) {
         this.editActivity = editActivity;
         this.root = root;
@@ -47,6 +65,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(longClickListener);
+        redoButton.setOnLongClickListener(longClickListener);
 
         // At this point the history is new and empty (index -1), so both buttons start invisible.
         updateButtons();
@@ -95,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the oldest (toOldest true) or newest entry and shows it. Does nothing
+     * when the target is out of range or already current.
+     */
+    public void jumpToEnd(boolean toOldest) {
+        Bitmap toDisplay;
+        synchronized (history) {
+            int target = toOldest ? 0 : history.bitmaps.size() - 1;
+            if (target < 0 || target >= history.bitmaps.size() || target == history.index) {
+                return;
+            }
+            history.index = target;
+            toDisplay = history.getCurrentBitmap();
+            history.notifyListeners();
+        }
+        if (toDisplay != null && !toDisplay.isRecycled()) {
+            editActivity.changeMainBitmap(toDisplay, false);
+        }
+    }
 }
